The offer section of the ticket detail view shows every offer that has a theme and a link, one row each, however many there are. A deal with many promotions therefore pushes everything below the section, such as the address row, far down the page. Please keep the section short: show the first three offers, and fold the rest behind a row at the end that says how many are hidden. Tapping that row should reveal them, and tapping again should fold them away. Short lists, including four offers, should look as they do today, and each offer's own tap must keep working.

The offer section is built in bindContent. When the offer list is non-empty, the section becomes visible and the loop adds one full-width row for each offer that qualifies, with the comment there noting that offers lacking a theme or a URL get none. Nothing limits the number of rows. The height of the section is therefore decided entirely by how many promotions the deal data carries, and whatever the page places below it moves down accordingly.

Six qualifying offers show the effect. Today they give six rows followed by the one-pixel closing line. With the new behaviour the same data gives three offer rows, a fourth row reading 查看其余3个优惠, and then the line. A tap on that fourth row brings the other three back in their usual order above it and changes its text to 收起; a second tap returns the section to the short form.

The count has to be of rows, not of entries in the offer list, because skipped offers take no space. If I compared the size of the list with the limit, ten offers of which only two qualify would produce a toggle with nothing behind it. So I collect each row as it is added to the layout and decide about folding once the loop has finished. That point also comes before the closing line is added, so the toggle lands inside the section and the line still ends it.

The boundary needs some care. With a limit of three, four qualifying offers would hide one row and add one toggle row in its place, which saves nothing and costs the user a tap. I therefore fold only when there are more than four rows. Four offers give four plain rows and no toggle, exactly what they give now, while five give three rows and a toggle that announces two hidden ones. An empty collection of rows falls under the same early return, so a list in which no offer qualifies still yields just the line.

I considered stopping the loop after three offers and inflating the remainder on demand. That would mean building rows in two places, and the later rows would have to be inserted ahead of the toggle instead of appended. Building all of them up front and switching visibility keeps the single construction path, including the LeaveDialogListener attached to each row, so an offer that is revealed responds to a tap just as it does today. The cost is a few inflated views that may never be seen, which is small for a list of this kind. Hidden rows are set to GONE and not INVISIBLE, since INVISIBLE would still reserve their height.

For the toggle I reuse the ticket_act_tab layout and its text view, so it matches its neighbours and needs no new resource. Any decoration that layout carries, such as an arrow, will appear on the toggle too, and that is worth a look on a device. The two texts are Chinese literals in the class, in the language of the existing 优惠说明 comment. They do depend on the sources being compiled with the right encoding, which is probably already set but should be checked.

I keep no expanded flag on the fragment. The click handler looks at whether the first extra row is visible and does the opposite, so the state cannot drift from what is on screen. The consequence is that a freshly bound view always starts folded. That seems acceptable for a promotional list, and remembering it would need saved state that nothing else about this section calls for.

A test should pin the row counts around the boundary: three, four and five qualifying offers, plus a longer list in which only a few qualify. It should also check that the toggle names the right number, that one tap shows every extra row and a second hides them, that the first three rows never change visibility, and that the closing line remains the last child of the section in each case.

@@ -16,7 +16,13 @@
 import com.alsaria.special.model.SpecialDetailModel;
 import com.alsaria.android.foundation.utils.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SpecialTicketDetailFragment extends SpecialDetailBaseMidFragment {
+    // Offer rows that stay visible while the rest of a long list is folded.
+    private static final int MAX_VISIBLE_OFFERS = 3;
+
     public Bundle extras;
 
     private TextView otherPriceText;
@@ -39,6 +45,7 @@
         //优惠说明
         if (groupBuyDetail.getClientProdActivityVos() != null && groupBuyDetail.getClientProdActivityVos().size() > 0) {
             mid1Layout.setVisibility(View.VISIBLE);
+            List<View> offerRows = new ArrayList<View>();
             for (SpecialDetailModel.ClientProdActivityVos item : groupBuyDetail.getClientProdActivityVos()) {
                 // Offers lacking a theme or a URL get no row. Each row's click goes to a
                 // LeaveDialogListener holding this fragment and that offer.
@@ -48,8 +55,10 @@
                     mid1Item.setOnClickListener(new LeaveDialogListener(this, item));
                     // -1 and -2 are MATCH_PARENT width and WRAP_CONTENT height.
                     mid1Layout.addView(mid1Item, -1, -2);
+                    offerRows.add(mid1Item);
                 }
             }
+            foldExtraOffers(offerRows);
             // A full-width line one pixel high, in color_cacaca, closes the offer section. It is
             // added whenever the offer list is non-empty, even if no row qualified.
             ImageView view1 = new ImageView(getActivity());
@@ -59,6 +68,36 @@
         parseArguments();
         // The parent binding runs last, after this section's own views are filled.
         super.bindContent(view);
+    }
+
+    /**
+     * Hides the offer rows after the first MAX_VISIBLE_OFFERS and adds a row below them that
+     * shows and hides them on tap. A single extra row is left visible, because the toggle row
+     * would take up the space it saves.
+     */
+    private void foldExtraOffers(List<View> offerRows) {
+        if (offerRows.size() <= MAX_VISIBLE_OFFERS + 1) {
+            return;
+        }
+        final List<View> extraRows = offerRows.subList(MAX_VISIBLE_OFFERS, offerRows.size());
+        View toggleItem = LayoutInflater.from(getActivity()).inflate(R.layout.ticket_act_tab, null);
+        final TextView toggleText = (TextView) toggleItem.findViewById(R.id.special_detail_ticket_mid1_text);
+        showExtraOffers(extraRows, toggleText, false);
+        toggleItem.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean folded = extraRows.get(0).getVisibility() != View.VISIBLE;
+                showExtraOffers(extraRows, toggleText, folded);
+            }
+        });
+        mid1Layout.addView(toggleItem, -1, -2);
+    }
+
+    private void showExtraOffers(List<View> extraRows, TextView toggleText, boolean show) {
+        for (View row : extraRows) {
+            row.setVisibility(show ? View.VISIBLE : View.GONE);
+        }
+        toggleText.setText(show ? "收起" : "查看其余" + extraRows.size() + "个优惠");
     }
 
     /**
